The session update request only accepts sessionData as one finished JSON object, and each call to set it throws away whatever was set before. Callers who gather session data piece by piece must build and track their own JSONObject before handing it over, while sessionInfo fields can already be set one at a time. Please make it possible to add, replace and remove individual sessionData entries on the request itself. Supplying a whole sessionData object should keep working as it does today, and later single-entry changes should extend that object.

Today the wrapper keeps two JSON objects. jsonPayload is the body that the request factory reads directly, and sessionInfo is linked into it once, in the constructor, under the key "sessionInfo". Because sessionInfo is held by reference, the setters for userId, tenantId, sessionId, start and end can each write a single key and the payload picks it up. sessionData gets none of that treatment. setSessionData puts whatever object the caller passes straight into jsonPayload under "sessionData". The only way to fill it is to build a complete JSONObject elsewhere, and calling the method a second time replaces the first object entirely.

That asymmetry is the gap. A caller that learns session values at different points, say a step count first and a device label later, has to keep its own JSONObject alive and re-send it. If two parts of the code each call setSessionData with their own object, the first object's values are silently lost. The wrapper already has the right pattern for sessionInfo, so sessionData should follow it: the wrapper should remember the sessionData object currently linked into the payload and let callers write into it one entry at a time.

I keep a private, non-final sessionData field that holds a reference to whatever object is currently under "sessionData" in jsonPayload, or null while there is none. setSessionData keeps its call to jsonPayload.put and then records the same reference. A new method, putSessionDataValue(key, value), creates and links an empty JSONObject the first time it is needed and then writes the entry into the tracked object. A companion, removeSessionDataValue(key), drops an entry if a sessionData object exists. Users call these by name, so the names have to be spelled out in the comments.

Another option is to copy the caller's object inside setSessionData so that later single-entry writes never touch it. I am not doing that because it would change current behaviour. Right now a caller that passes an object and keeps changing it sees those changes in the payload, because the payload holds the same reference. Copying would freeze the object at call time. It would also break the reference model this class documents for sessionInfo. Instead, the comments state plainly that entry setters extend a caller-supplied object in place.

There are a few edge cases. setSessionData(null) goes through JSONObject.put with a null value, which in org.json removes the key from jsonPayload. The tracked field then becomes null too, so the next putSessionDataValue links a fresh object instead of writing into one that is no longer in the payload. If putSessionDataValue is called with a null value, org.json's put removes that entry. On a wrapper that has no sessionData yet, I return early rather than create and link an empty object just to remove nothing from it, so a removal alone never adds "sessionData" to the body. removeSessionDataValue uses JSONObject.remove, which throws no checked exception, so it needs no try block and declares nothing. An object that becomes empty after removals stays in the payload as {}. That matches what happens today when a caller passes an empty object, and I say so in the method comment.

Error handling follows the file's pattern. Any JSONException from linking the new object or putting the entry is rethrown as CloudJSONError with the "ERROR: " prefix, the same as every other setter. Invalid values such as a NaN double probably make org.json throw a JSONException, and that path is covered by the same catch.

Ordering should behave sensibly. If putSessionDataValue runs first and setSessionData is called afterwards, the caller's object replaces the one the wrapper created, together with its entries. That is the existing "calling again replaces it" rule, and I extend the comment in setSessionData to say the replacement includes single entries added earlier. If setSessionData runs first, later puts land in that same object.

A worked example. Take a fresh wrapper, then putSessionDataValue("steps", 120) and putSessionDataValue("device", "band"). Under the new lines the payload serialises to sessionInfo as {} and sessionData as {"steps":120,"device":"band"}. Under the present lines there is no such method, and the closest equivalent, calling setSessionData twice with {"steps":120} and then {"device":"band"}, leaves only {"device":"band"} under sessionData. A second example: setSessionData with an object holding {"a":1}, then putSessionDataValue("b", 2). The payload's sessionData becomes {"a":1,"b":2}, and the caller's own object holds the same two keys because it is the same instance.

Nothing that callers pass today changes meaning. The request factory still reads jsonPayload, the constructor still links sessionInfo first, and the sessionInfo setters are untouched. The class header comment and the new field's Javadoc are updated so they describe sessionData as either supplied whole or built entry by entry. The server sees the same JSON shape it already accepts, an object under "sessionData" beside "sessionInfo". No wire format changes.

Tests should check that repeated putSessionDataValue calls accumulate in one sessionData object inside jsonPayload, and that a null value removes an entry. They should check that a null value on a fresh wrapper leaves no "sessionData" key, and that setSessionData followed by a put extends the caller's object. They should also check that setSessionData(null) after some puts removes the key and that a later put creates a fresh object. Finally, they should check that removeSessionDataValue on a wrapper without sessionData does nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Builds the PUT body for a session update. The payload holds a sessionInfo object that the
  * setters fill one field at a time, with optional sessionData beside it. The constructor links
  * sessionInfo into the payload first, so later setter calls show up in the payload without being
- * re-added. Every JSON failure is rethrown as CloudJSONError.
+ * re-added. sessionData can either be supplied whole or built one entry at a time; single entries
+ * are written into whichever sessionData object is currently linked into the payload. Every JSON
+ * failure is rethrown as CloudJSONError.
  */
 package com.intel.wearable.cloudsdk.timeseries;
 
@@ -23,6 +25,11 @@
      * Held by reference inside jsonPayload, and every field setter writes here.
      */
     private final JSONObject sessionInfo = new JSONObject();
+    /**
+     * The sessionData object currently linked into jsonPayload, or null while none is set.
+     * Entry setters write here, so an object passed to setSessionData is extended in place.
+     */
+    private JSONObject sessionData;
 
     public UpdateSessionInfoRequestWrapper(String sessionId) throws CloudJSONError {
         super(sessionId);
@@ -82,10 +89,41 @@
     public void setSessionData(JSONObject sessionData) throws CloudJSONError {
         try {
             // Sits beside sessionInfo at the top level of the payload, not inside it, and calling
-            // again replaces it.
+            // again replaces it, including any entries added one at a time before.
             jsonPayload.put("sessionData", sessionData);
+            this.sessionData = sessionData;
         } catch (JSONException e) {
             throw new CloudJSONError("ERROR: " + e.toString());
         }
     }
+
+    /**
+     * Adds or replaces a single sessionData entry, creating and linking the sessionData object the
+     * first time it is needed. A null value removes the entry, as JSONObject.put does.
+     */
+    public void putSessionDataValue(String key, Object value) throws CloudJSONError {
+        try {
+            if (sessionData == null) {
+                if (value == null) {
+                    return;
+                }
+                JSONObject created = new JSONObject();
+                jsonPayload.put("sessionData", created);
+                sessionData = created;
+            }
+            sessionData.put(key, value);
+        } catch (JSONException e) {
+            throw new CloudJSONError("ERROR: " + e.toString());
+        }
+    }
+
+    /**
+     * Removes a single sessionData entry if present. The sessionData object stays in the payload,
+     * even when it becomes empty.
+     */
+    public void removeSessionDataValue(String key) {
+        if (sessionData != null) {
+            sessionData.remove(key);
+        }
+    }
 }
